A device whose class-of-device value carries a major and minor pair that the device type table does not list gets the label "UNKNOWN", even when the major class alone says what sort of device it is. An audio device that reports no minor class is one example. Such devices should get a broad upper-case label for their major class instead: computer, phone, networking, audio/video, peripheral, imaging, wearable, toy or health. Labels already found in the table must not change. Null, blank or unparsable input, and major classes outside those nine, must still give "UNKNOWN".

toDisplayName parses the string as base 16, masks the number with 8188 and looks the result up in DeviceTypeTable.DEVICE_TYPE_NAMES. The mask keeps two things together: the major class in bits 8 to 12 and the minor class in bits 2 to 7. The lookup is therefore all or nothing. If that exact pair has no entry, str3 is null and the method returns "UNKNOWN", although the upper half of the number often names the kind of device perfectly well.

Take "240400", an audio/video device with no minor class set. It parses to 0x240400, and masking leaves 0x400, which is 1024. The existing comment says outright that 1024 is not a table key, so the answer today is "UNKNOWN". Yet major class 4 is audio/video in the Bluetooth assigned numbers, so we throw away something the device told us. The same happens to any other unlisted minor code, including ones assigned after the table was written.

One fix would be to add more rows to the table. I don't favour it, because the table is keyed on the exact pair, and covering every minor code under every major class means many rows that all say the same broad thing. It would also still miss reserved or future minor codes. A second step that looks only at the major bits covers all of them at once and leaves the table as the source of the specific names.

So the order is exact match first, major class second, "UNKNOWN" last. The fallback lives in a small private method, majorClassName, which masks its argument with 7936 and switches over the nine major classes that have a useful name. I write the case labels in hex because the major class number can then be read straight off the first digit pair, whereas 1280 or 2304 says little to a reader. The new labels are upper case with an underscore where needed, in keeping with "HEADPHONES" and "UNKNOWN".

There is a trap in the present placeholder values. Null or blank input is turned into 1024, which is harmless only because the table has no such key. Once the major class is consulted, 1024 means audio/video, and an empty string would come out as "AUDIO_VIDEO". That would be plainly wrong, and worse than "UNKNOWN" because it looks like real information. Blank input therefore has to stop sharing a number with a genuine device class.

Invalid hex already uses 7936, or 0x1F00, which is the major class Bluetooth reserves for uncategorized devices. That is the right placeholder for blank input too: the existing comment says it is not a table key, and majorClassName gives it no name, so it lands in the default branch. Using one value for both cases also makes the method simpler to explain. I give it the name UNCATEGORIZED_CODE and use it in the static block as well, so DEFAULT_CODE_HEX is still "1f00" and visibly tied to the same number.

MAJOR_MASK and UNCATEGORIZED_CODE both come to 7936, since the uncategorized class is the one with all five major bits set. I keep them as two constants regardless, because one is a mask and the other is a code, and a single name would mislead in one of the two places. CLASS_MASK takes over the bare 8188. All three are compile-time constants, so their use in the static initializer raises no ordering question.

With the new lines, "240400" still masks to 1024 and still misses the table, but majorClassName(1024) gives "AUDIO_VIDEO". "240419" masks to 0x418, or 1048, finds "HEADPHONES" and never reaches the fallback. "zz" does not parse, becomes 7936 and ends as "UNKNOWN", as it does now. A blank string becomes 7936 rather than 1024 and also ends as "UNKNOWN". A value of "000000" has major class 0, miscellaneous, which I leave unnamed on purpose because that word tells a user no more than "UNKNOWN" does; if the table lists 0, that entry still wins.

The visible effect is limited to what toDisplayName returns for recognised major classes with an unlisted pair. Elsewhere in the program, the code I know of passes a string through of, builds these objects through create and checks byteString for null, and none of that changes. What still has to be checked is whether anything compares the display name with "UNKNOWN" to pick an icon or hide a row, since such code will now meet the broad labels. The header comment and the notes beside the placeholders also need rewording, because they describe a single fallback and the old 1024.

Tests should pin down each step of the order. "240419" must stay "HEADPHONES", which guards the precedence of the table. "240400" must give "AUDIO_VIDEO". Null, an empty string, a string of spaces and "zz" must all give "UNKNOWN"; the blank cases matter most, because they are the ones that go wrong if someone restores the old placeholder. "1f00" should give "UNKNOWN" too. One case for each of the other major classes, using a minor code confirmed to be absent from the table, would cover the remaining labels.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hex class-of-device string and turns it into a category label. toDisplayName wraps the
  * input with create, parses it as base 16, masks it and looks it up in
- * DeviceTypeTable.DEVICE_TYPE_NAMES, falling back to "UNKNOWN". Equality, hashing and the debug
- * text all use the raw string unchanged.
+ * DeviceTypeTable.DEVICE_TYPE_NAMES. A major and minor pair without an entry there falls back to
+ * a broad label for the major class alone, and to "UNKNOWN" if that has no name either. Equality,
+ * hashing and the debug text all use the raw string unchanged.
  */
 package app.device;
 
@@ -13,9 +14,16 @@
 
 public final class BluetoothDeviceClass {
     public static final ClassCompanion Companion = new ClassCompanion((byte) 0);
+    // 0x1FFC: the major class (bits 8 to 12) and the minor class (bits 2 to 7).
+    private static final int CLASS_MASK = 8188;
+    // 0x1F00: the major class bits alone.
+    private static final int MAJOR_MASK = 7936;
+    // 0x1F00 read as a code: the "uncategorized" major class, which has all five major bits set.
+    // It stands in for input that carries no usable class.
+    private static final int UNCATEGORIZED_CODE = 7936;
     /**
-     * Set once at class load to 7936 in base 16, which is "1f00", the same number toDisplayName
-     * uses when parsing fails.
+     * Set once at class load to UNCATEGORIZED_CODE in base 16, which is "1f00", the same number
+     * toDisplayName uses when the input is blank or does not parse.
      */
     private static final String DEFAULT_CODE_HEX;
     public final String byteString;
@@ -56,27 +64,30 @@
         BluetoothDeviceClass create = create(str);
         Map<Integer, String> map = DeviceTypeTable.DEVICE_TYPE_NAMES;
         int i;
-        // Null or blank input becomes 1024, which is not a table key, so it ends as "UNKNOWN".
+        // Null or blank input becomes 7936, which is neither a table key nor a major class that
+        // majorClassName knows, so it ends as "UNKNOWN". It must not be a real class such as 1024.
         if (create.byteString == null || StringsKt.isBlank(create.byteString)) {
-            i = 1024;
+            i = UNCATEGORIZED_CODE;
         } else {
             // Parse the hex class of device and keep only the major and minor class bits.
             Integer parsed = StringsKt.toIntOrNull(create.byteString, 16);
-            // Invalid hex becomes 7936, which is also not a key. Example: "240419" is 0x240419.
+            // Invalid hex becomes 7936 as well. Example: "240419" is 0x240419.
             // Masking with 8188 (0x1FFC) clears the two lowest bits and every bit above bit 12,
             // leaving 0x418 = 1048, which maps to "HEADPHONES".
-            i = parsed != null ? parsed.intValue() & 8188 : 7936;
+            i = parsed != null ? parsed.intValue() & CLASS_MASK : UNCATEGORIZED_CODE;
         }
         Integer valueOf = Integer.valueOf(i);
         String str3 = map.get(valueOf);
         if (str3 == null) {
-            str3 = "UNKNOWN";
+            // The exact pair is not listed. Example: "240400" leaves 1024, which has no entry but
+            // still says "AUDIO_VIDEO" through its major class.
+            str3 = majorClassName(i);
         }
         return str3;
     }
 
     static {
-        String num = Integer.toString(7936, CharsKt.checkRadix(16));
+        String num = Integer.toString(UNCATEGORIZED_CODE, CharsKt.checkRadix(16));
         Intrinsics.checkNotNullExpressionValue(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
         DEFAULT_CODE_HEX = num;
     }
@@ -90,6 +101,35 @@
         return new BluetoothDeviceClass(str);
     }
 
+    /**
+     * Gives a broad label for the major class in bits 8 to 12, ignoring all other bits. Codes
+     * without a label, among them 0 (miscellaneous) and 0x1F00 (uncategorized), give "UNKNOWN".
+     */
+    private static String majorClassName(int i) {
+        switch (i & MAJOR_MASK) {
+            case 0x0100:
+                return "COMPUTER";
+            case 0x0200:
+                return "PHONE";
+            case 0x0300:
+                return "NETWORKING";
+            case 0x0400:
+                return "AUDIO_VIDEO";
+            case 0x0500:
+                return "PERIPHERAL";
+            case 0x0600:
+                return "IMAGING";
+            case 0x0700:
+                return "WEARABLE";
+            case 0x0800:
+                return "TOY";
+            case 0x0900:
+                return "HEALTH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static String describe(String str) {
         return "BluetoothDeviceClass(byteString=" + str + ")";
     }
